The test helper's converters fail in ways that are hard to read. If the reply body is not a number, the test only shows a bare NumberFormatException for the input text. Nothing says that the report reply was the problem. If the request argument is not a JCE struct, the helper fails at call time with a ClassCastException instead of Retrofit rejecting the body type. Two more gaps: a missing captured request surfaces as a NullPointerException, and the no-companion test gives no message when create wrongly succeeds.

These failures should say what went wrong, and a test should pin down the non-numeric reply case.

The helper factory at the bottom of the test does two jobs. Its requestBodyConverter always returns a lambda typed on JceStruct, whatever type Retrofit asks about. Its responseBodyConverter is the one-liner body -> Integer.valueOf(body.string()). The comment above that one-liner says plainly that text which is not a number throws NumberFormatException. So if the server stub ever replies with something other than digits, the error is the JDK's generic "For input string" message. It carries no hint that the report reply failed to parse or what the reply was.

The request side has a quieter version of the same problem. The converter is handed out for every Type. If an interface ever declares a body that is not a JceStruct, Retrofit accepts the converter at service-method creation time. The lambda then fails with a ClassCastException only when a call is made. Retrofit already has a well-worded path for this: when every factory returns null for a body type, it reports that no RequestBody converter could be located for that type. Returning null for anything that is not a JceStruct class hands the error reporting back to Retrofit, which is the conventional contract for Converter.Factory. I check `type instanceof Class` together with `JceStruct.class.isAssignableFrom`. The report request is probably declared as the concrete ReportEventReq, so the existing path keeps getting a converter. The doc comment, which claims any body argument is written as a JceStruct, has to be rewritten to match.

For the response, I read the text once into a local and catch NumberFormatException. In its place I throw an IOException whose message quotes the reply and keeps the original exception as its cause. I choose IOException over a reworded NumberFormatException because Converter.convert already declares IOException, and a malformed body really is an I/O-level failure of the call. Retrofit's call then fails with that IOException rather than an unchecked exception escaping from the converter.

Take a reply of "5". Today it gives code 5. After the change it still gives 5, so reportEventGoesThroughItsInternalCompanion keeps its assertEquals(5, code). Take a reply of "oops". Today it raises NumberFormatException with the JDK's own text. After the change the call fails with an IOException whose message is Expected a numeric reply but got "oops", with the NumberFormatException as its cause.

The new test needs to know how that surfaces through blockingFirst. RxJava 2 rethrows RuntimeExceptions and Errors as they are and wraps checked exceptions in a plain RuntimeException. So the test catches RuntimeException, asserts that the cause is an IOException, and asserts that the cause's message contains the quoted "oops". I write it with try and fail rather than an expected attribute. That way a reply that wrongly produced a code fails with a sentence, and the assertion on the message actually runs. The assertTrue on the cause type includes the actual cause in its message, so an unexpected wrapping is visible at once.

The new test builds its own client. It does not reuse the capture array, because it only needs an interceptor that answers "oops" with status 200. I build the RetrofitEx the same way as the existing test: same base URL, the RxJava2 call adapter factory and the helper converter factory. That way the only difference is the reply text. It sends the same ReportEventReq values, so the request converter runs exactly as in the passing case.

In the existing round-trip test, two dereferences can fail without explanation. If the interceptor never ran, sent[0] is null and the tag lookup throws a NullPointerException. If the request carries no Invocation tag, the method() call throws one too. I add assertNotNull with a short message before each use. The Invocation is pulled into a local so that the FuncName assertion reads the same value that was checked. That assertion still compares "reportEvent", so nothing about the check is loosened.

serviceWithoutCompanionFails currently relies on expected = RuntimeException. If create ever stops throwing, JUnit reports only that an exception was expected. I switch to try, call create, then fail with a message saying create should reject an interface without a companion, and catch RuntimeException. The accepted exception type is unchanged, and fail throws an AssertionError, which the catch does not swallow. I do not assert on the message from RetrofitEx, because its wording comes from elsewhere and pinning it would make the test fragile.

The imports need java.io.IOException plus static assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Nothing else outside the file is touched. ReportServiceImpl, RetrofitEx and the JCE classes are used exactly as before. The wire format the converter writes is the same JceOutputStream bytes, so the decode check on sType and sContent is unaffected.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -37,6 +38,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import tv.athena.core.axis.Axis;
 
@@ -79,9 +83,12 @@
         int code = retrofit.create(ReportServiceImpl.ReportServerApi.class).reportEvent(request).blockingFirst();
 
         assertEquals(5, code);
+        assertNotNull("The interceptor never received the report request", sent[0]);
         // The request's Invocation tag gives the interface method that was called, and its
         // FuncName annotation names the WUP function.
-        assertEquals("reportEvent", sent[0].tag(Invocation.class).method().getAnnotation(FuncName.class).value());
+        Invocation invocation = sent[0].tag(Invocation.class);
+        assertNotNull("The report request carries no Invocation tag", invocation);
+        assertEquals("reportEvent", invocation.method().getAnnotation(FuncName.class).value());
         Buffer body = new Buffer();
         // Writing the body into a buffer recovers the exact bytes the converter made, and these
         // are then read back as JCE.
@@ -92,9 +99,36 @@
         assertEquals("{}", received.sContent);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
+    public void nonNumericReplyNamesTheBodyInTheError() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("text/plain"), "oops")).build()).build();
+        RetrofitEx retrofit = new RetrofitEx.Builder().baseUrl("http://localhost/").client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new JceConverterFactory()).build();
+
+        ReportEventReq request = new ReportEventReq();
+        request.sType = "OkHttp";
+        request.sContent = "{}";
+        try {
+            retrofit.create(ReportServiceImpl.ReportServerApi.class).reportEvent(request).blockingFirst();
+            fail("A reply of \"oops\" must not be turned into a code");
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the converter's checked IOException in a RuntimeException.
+            assertTrue("Expected an IOException cause but got " + e.getCause(), e.getCause() instanceof IOException);
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("\"oops\""));
+        }
+    }
+
+    @Test
     public void serviceWithoutCompanionFails() {
-        new RetrofitEx.Builder().baseUrl("http://localhost/").build().create(NoCompanionApi.class);
+        try {
+            new RetrofitEx.Builder().baseUrl("http://localhost/").build().create(NoCompanionApi.class);
+            fail("create should reject a service interface that has no companion");
+        } catch (RuntimeException expected) {
+            // Rejecting the interface is the behaviour this test wants.
+        }
     }
 
     /**
@@ -107,12 +141,16 @@
     /** Test helper: request structs as JCE bytes, responses as a number. */
     static class JceConverterFactory extends Converter.Factory {
         /**
-         * Any request body argument is written as a JceStruct through a fresh JceOutputStream and
-         * sent as octet-stream bytes.
+         * A request body argument whose type is a JceStruct class is written through a fresh
+         * JceOutputStream and sent as octet-stream bytes. Any other type gets no converter, so
+         * Retrofit reports the unsupported body type instead of a ClassCastException at call time.
          */
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!(type instanceof Class) || !JceStruct.class.isAssignableFrom((Class<?>) type)) {
+                return null;
+            }
             return (JceStruct struct) -> {
                 JceOutputStream os = new JceOutputStream();
                 struct.writeTo(os);
@@ -123,8 +161,15 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // The whole body is read as text and parsed as an Integer, so the reply "5" gives code
-            // 5; text that is not a number throws NumberFormatException.
-            return body -> Integer.valueOf(body.string());
+            // 5; text that is not a number fails the call with an IOException quoting the reply.
+            return body -> {
+                String text = body.string();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Expected a numeric reply but got \"" + text + "\"", e);
+                }
+            };
         }
     }
 }
